When a carrier form is submitted with several required fields missing, the user is told about only the first one. Someone who leaves name, department, type and level empty has to submit again and again to learn what is needed. One message should name every missing field, in the present order and still telling fields to type from fields to choose. If just one is missing, its wording should stay as it is today. A field holding nothing but spaces, including full-width ones, currently counts as filled in and should count as missing. Complete forms should be submitted as before.

CheckParam tests four values in a fixed order: carrier name, owner dept id, carrier type, carrier level. Each test is its own if block that toasts a fixed sentence and returns true at once. That early return is the whole cause of the problem: the later getters are never looked at once an earlier one turns out empty, so the user cannot learn about more than one gap per attempt.

Take a form where all four values are "". Under the present lines the user sees 请输入承运商名称 and nothing else. After filling in the name, the next attempt gives 请输入所属部门, then 请选择承运商类型, then 请选择承运商等级. That is four refused attempts for facts that are all known on the first one. With the new check the first attempt gives 请输入承运商名称、所属部门，请选择承运商类型、承运商等级, and the user can fix everything in one pass.

There is a second gap in the same tests. TextUtils.isEmpty is true only for null or a zero-length string, so a name made of three spaces passes and goes on towards the conversion and the submit. A carrier with an invisible name is no more useful than one without a name, and this check is the place that is meant to stop it. Since I am redefining what missing means for the message, I settle both questions together, and I apply the same rule to all four fields so that nobody has to remember which field uses which test.

The simplest way to report everything would be to drop the early returns and let each block toast its own sentence. I reject that. Four separate toasts would queue up or replace one another, depending on how ToastUtil treats a new message, and neither is readable. The message has to be assembled first and shown once, so the check must collect before it speaks.

Another option is a single flat list behind one neutral sentence such as "required". It is shorter, but it throws away a distinction the present texts make: name and department say 请输入, type and level say 请选择. Those verbs tell the user whether to type or to pick. So I keep two lists, one per verb, and build one clause from each list that is not empty. Because the first two fields belong to one verb and the last two to the other, grouping this way also preserves the present order of the fields without any sorting.

This grouping brings a useful property: with exactly one field missing, the verb plus the one label is character for character the sentence shown today. For name "A", an empty dept id, and type and level both filled in, the old code toasts 请输入所属部门, and the new code joins a one-element list and arrives at the same 请输入所属部门. Users who miss only one field notice no difference, and only forms with two or more gaps get a new text.

For blankness I considered TextUtils.getTrimmedLength or a plain trim. Both work on characters up to the ordinary space, so the full-width space U+3000, which a Chinese keyboard produces easily, would still count as content. Character.isWhitespace covers the ordinary space, tab, line breaks and U+3000, so I loop over the characters with that and stop at the first real one. It does not treat the non-breaking space as whitespace. I accept that, because such a character hardly ever comes from a keyboard and the rule stays easy to state.

Null needs a little care, since the present TextUtils.isEmpty accepts it and a getter may return null for a choice that was never made. The loop condition tests for null before it asks for the length, so a null value falls straight through to true, as does "". The helper takes a CharSequence, which is what TextUtils.isEmpty accepts as well, so whatever the getters hand over today still fits.

I do not trim the values that are sent. CheckParam only reads from the param, and it should stay that way: a name typed as " A " is accepted and passed on as typed, exactly as now. Silently rewriting input inside a method whose name promises a check would be a surprise, and whether surrounding spaces matter is a separate decision from whether a field is filled in at all.

The contract with add stays put. CheckParam keeps its name and still returns true for a param that must not be submitted, so the guard in add works unchanged and returns before the map is built. What differs is what has been said to the user by then, so the comment above that guard, the summary at the top of the file and the Javadoc of CheckParam need new wording. The Javadoc matters most, because its claim that only the first empty field is toasted, and its example where type and level go unchecked, would both become false.

The verbs and the two separators become constants next to the view field. The message is put together from pieces now, and having the enumeration comma 、 and the clause comma ， side by side under clear names makes it hard to mix them up. The field labels stay in CheckParam next to the getter they describe, since each is used once. For the joining I use TextUtils.join, which comes from a class this presenter already depends on and takes a list directly, so only List and ArrayList have to be imported.

The presenter's public surface does not move. CarrierAddActivity constructs it with new CarrierAddPresenter(this) and implements the view contract, and neither the constructor nor the contract is affected. One thing to look at on a device is the longest message, with all four labels in a single toast. It is under thirty characters, so it probably wraps to two lines at most, but ToastUtil decides the duration and layout, and that still has to be checked.

A test should pin down the message for each kind of gap: all four missing, one missing from each verb group, and each field missing alone, where the text must equal today's sentence. It should feed null, "", "   " and a string of U+3000 as the name and expect refusal for each, and expect " A " to pass. With all four fields filled in it should see no toast and a false result from the check, so that a valid carrier still goes through to submission.

@@ -4,7 +4,8 @@
  * Retrofit service, pass through the shared scheduler and response-handling transformers, and are
  * registered through addSubscribe. Each request shows a progress dialog before it is sent and
  * dismisses it in both onNext and onError. add reads the form from the view, stops if CheckParam
- * finds a gap, converts the param to a string map, posts it and closes the screen on success.
+ * finds gaps (all of them are named in one message), converts the param to a string map, posts it
+ * and closes the screen on success.
  */
 package com.prironor.main.modulecarriermanage.presenter;
 
@@ -24,9 +25,18 @@
 import com.prironor.main.modulecarriermanage.entity.bean.TransferCarrierDtlBean;
 import com.prironor.main.modulecarriermanage.entity.param.CarrierAddParam;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CarrierAddPresenter extends BasePresenter<CarrierAddContract.View> implements CarrierAddContract.Presenter {
+
+    // Pieces of the message for missing fields: a prompt is followed by its field labels, and the
+    // two prompts are joined into one sentence.
+    private static final String PROMPT_ENTER = "请输入";
+    private static final String PROMPT_SELECT = "请选择";
+    private static final String FIELD_SEPARATOR = "、";
+    private static final String PROMPT_SEPARATOR = "，";
 
     private CarrierAddContract.View mView;
 
@@ -65,7 +75,7 @@
     public void add() {
         CarrierAddParam param = mView.getParam();
         // CheckParam returns true when the param is invalid, so true means stop here; it has
-        // already shown the reason.
+        // already shown one message that names every missing field.
         if (CheckParam(param)) {
             return;
         }
@@ -102,28 +112,57 @@
     }
 
     /**
-     * Checks carrier name, owner dept id, type and level in that order and toasts only the first
-     * empty (null or "") one. Example: name "A" with an empty dept id shows the department message
-     * and returns true without checking type or level.
+     * Checks carrier name, owner dept id, type and level and toasts one message that names every
+     * blank one in that order. Returns true if at least one is blank. Example: name "A" and a
+     * chosen type, but an empty dept id and level, show "请输入所属部门，请选择承运商等级".
      */
     private boolean CheckParam(CarrierAddParam param) {
         //判断参数是否合法
-        if (TextUtils.isEmpty(param.getCarrierName())) {
-            ToastUtil.showToast("请输入承运商名称");
-            return true;
+        List<String> toEnter = new ArrayList<>();
+        addIfBlank(toEnter, param.getCarrierName(), "承运商名称");
+        addIfBlank(toEnter, param.getOwnerDeptId(), "所属部门");
+
+        List<String> toSelect = new ArrayList<>();
+        addIfBlank(toSelect, param.getCarrierType(), "承运商类型");
+        addIfBlank(toSelect, param.getCarrierLevel(), "承运商等级");
+
+        if (toEnter.isEmpty() && toSelect.isEmpty()) {
+            return false;
         }
-        if (TextUtils.isEmpty(param.getOwnerDeptId())) {
-            ToastUtil.showToast("请输入所属部门");
-            return true;
+        ToastUtil.showToast(buildMissingMessage(toEnter, toSelect));
+        return true;
+    }
+
+    private void addIfBlank(List<String> missing, CharSequence value, String label) {
+        if (isBlank(value)) {
+            missing.add(label);
         }
-        if (TextUtils.isEmpty(param.getCarrierType())) {
-            ToastUtil.showToast("请选择承运商类型");
-            return true;
+    }
+
+    /**
+     * True for null, "" and text made only of whitespace, including the full-width space.
+     */
+    private boolean isBlank(CharSequence value) {
+        for (int i = 0; value != null && i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
         }
-        if (TextUtils.isEmpty(param.getCarrierLevel())) {
-            ToastUtil.showToast("请选择承运商等级");
-            return true;
+        return true;
+    }
+
+    /**
+     * Builds one clause per prompt that has missing fields. With a single missing field this is
+     * just the prompt and its label, e.g. "请输入承运商名称".
+     */
+    private String buildMissingMessage(List<String> toEnter, List<String> toSelect) {
+        List<String> prompts = new ArrayList<>();
+        if (!toEnter.isEmpty()) {
+            prompts.add(PROMPT_ENTER + TextUtils.join(FIELD_SEPARATOR, toEnter));
         }
-        return false;
+        if (!toSelect.isEmpty()) {
+            prompts.add(PROMPT_SELECT + TextUtils.join(FIELD_SEPARATOR, toSelect));
+        }
+        return TextUtils.join(PROMPT_SEPARATOR, prompts);
     }
 }
